The confirmation screen can only give its title and its message one row each, so translators cannot break a longer message over several rows. The button's height is also worked out separately from the text: in tall windows it ends up above the message, and in very short ones it runs past the bottom edge.

Let a translation contain line breaks, either real ones or a written \n, in both texts. Keep the button below the text with a clear gap, and always on screen with a small margin. Single-line messages at everyday window heights must look exactly as they do now.

The screen draws its title at height / 2 - 50 and its body at height / 2 - 30, each with a single drawCenteredString call. Whatever the translation contains goes to that call as one string at one y. Nothing here looks at the content, so a translator who needs two sentences has no way to put them on separate rows, and a long one probably runs past both sides of a narrow window.

The button is the second half of the problem. It is created at height / 4 + 120 + 12, which is a quarter of the height plus a constant, while the text hangs from half the height. The two anchors move at different speeds as the window grows. The header comment promises a button below the text, but the arithmetic only delivers that up to a certain height.

A height of 1080 shows it. The title is at 490 and the body at 510, but the button is at 402, above both. At the other end, a height of 180 puts the button at 177, so only three pixels of it are left above the edge. At 240 everything is fine: title at 70, body at 90, button at 192. That last case is the one I must not disturb.

Both halves belong together, because once the body can have several rows, a button position that ignores the row count is wrong at ordinary heights too. So I want one place that computes the vertical layout from the number of lines and hands the button its y. That has to happen in initialize, since the button is built there, and it means the texts must be translated and split there as well, where today they are translated again on every draw.

Moving the translation has one consequence I accept. A language switch while this screen is open shows up only at the next initialize, not the next frame. The button label is already fixed at that moment, so the screen becomes consistent with itself. It also means drawing before initialize shows no text at all; the line arrays start out empty so that this does not fail, and the surrounding program probably always initializes a screen before drawing it.

For the breaks I accept a real newline, with or without a carriage return, and also the two characters backslash and n. Translation files often keep one entry per line, so a real newline may never reach this class; how Translator treats an escaped one still has to be checked, and accepting both makes the answer unimportant. The split uses a limit of -1, because the default drops trailing empty pieces and would return no lines at all for a text that is only a line break. With -1 there is always at least one line, and blank rows a translator puts in on purpose survive.

I considered wrapping automatically at the window width instead. That needs the real width of the rendered text, and this screen only passes fontRenderer on to the drawing call. A guess based on character count would break some lines that fit today and miss others in scripts with wide glyphs. Explicit breaks are predictable and leave the decision with the person who knows the language, so I stop there; a single row that is too wide stays too wide until its translation is broken up.

The anchors for the text stay where they are. The body starts at height / 2 - 30 and grows downward, ten pixels per row. The title keeps its last row at height / 2 - 50 and grows upward, so a two-row title never collides with the body. With one row each, both formulas collapse to today's positions. The button then takes the lower of two candidates: its present position, or the end of the body plus a gap of twelve pixels.

At height 240 with one body row, the space below the text begins at 112, so the old 192 wins and nothing moves. That remains so up to nine rows, where both candidates are 192. At height 1080 the text ends at 520 and the button goes to 532 instead of 402. The two candidates meet at a height of 560, and only above that does a one-row message get a different button position because of the gap.

Long bodies need one more rule. At height 240 with twelve rows the button would want 222, but the lowest place that leaves a four-pixel margin is 216. The text therefore moves up by six, giving a title at 64 and a body at 84, with the button at 216. The lift is limited so that it never pushes the title closer than four pixels to the top. If a message is too long even then, the button stays at its lowest position and overlaps the final rows; since the superclass draws after the text, the button should still be readable, and a reachable button matters more than the last sentence. The same limit fixes the short window: at height 180 the button sits at 156 rather than 177.

The lowest position depends on how tall the button is. GuiButton is constructed here without a size, so I reserve twenty pixels as a named constant. That is probably its default height, in keeping with the offset of 100 to the left of centre, but it should be confirmed against GuiButton. The string table itself needs no change: the same entries are read as before, and the button label is passed through untouched.

Tests should pin the positions rather than the look. At height 240 with single-line texts, title, body and button must be at 70, 90 and 192. Twelve body rows must give 64, 84 and 216, and 1080 must give a button at 532. Beyond that I would cover both break notations, a text ending in a break, and a second initialize after a resize, which must recompute every position from scratch and still leave one button.

@@ -1,6 +1,7 @@
 /*
- * A screen that shows a red title line and a white body line, both translated, with one button
- * below them. The button with id 0, or either of two key codes, shows the screen passed to the
+ * A screen that shows a red title and a white body, both translated and each of one or more lines,
+ * with one button below them. A translation starts a new line with a line break or a written \n.
+ * The button with id 0, or either of two key codes, shows the screen passed to the
  * constructor. All three labels come from a static table that is filled once when the class loads.
  */
 package unnamed;
@@ -8,11 +9,25 @@
 public class ConfirmScreen3 extends BaseGui
 {
 	private final BaseGui parent;
+	/** Vertical distance from one line of a text to the next. */
+	private static final int LINE_HEIGHT = 10;
+	/** Free space between the last body line and the button. */
+	private static final int BUTTON_GAP = 12;
+	/** Height reserved for the button, which is created without an explicit size. */
+	private static final int BUTTON_HEIGHT = 20;
+	/** Free space kept at the top and bottom edge when the layout has to move. */
+	private static final int EDGE_MARGIN = 4;
 	/**
 	 * Index 0 is the button label, index 1 the body text key and index 2 the title key; only the
 	 * static initializer assigns it.
 	 */
 	private static final String[] strings;
+
+	/** The translated lines and the y of the first line of each text; initialize sets all four. */
+	private String[] titleLines = new String[0];
+	private String[] bodyLines = new String[0];
+	private int titleTop;
+	private int bodyTop;
 
     public ConfirmScreen3(BaseGui parent)
     {
@@ -24,20 +39,61 @@
     {
         // Clearing first means a repeated initialize call still leaves exactly one button.
         buttons.clear();
-        buttons.add(new GuiButton(0, width / 2 - 100, height / 4 + 120 + 12, strings[0]));
+        titleLines = splitMessage(Translator.translate(strings[2]));
+        bodyLines = splitMessage(Translator.translate(strings[1]));
+        // The button position depends on the number of lines, so the text is laid out first.
+        int buttonTop = layoutMessage();
+        buttons.add(new GuiButton(0, width / 2 - 100, buttonTop, strings[0]));
+    }
+
+    /**
+     * Places both texts for the current screen height and returns the y of the button. The title
+     * grows upwards and the body downwards, so the space between them stays the same.
+     */
+    private int layoutMessage()
+    {
+        titleTop = height / 2 - 50 - (titleLines.length - 1) * LINE_HEIGHT;
+        bodyTop = height / 2 - 30;
+        int lowestButtonTop = height - EDGE_MARGIN - BUTTON_HEIGHT;
+        int belowText = bodyTop + bodyLines.length * LINE_HEIGHT + BUTTON_GAP;
+        if (belowText > lowestButtonTop)
+        {
+            // Move the text up to make room, but never push the title over the top margin.
+            int lift = Math.min(belowText - lowestButtonTop, Math.max(0, titleTop - EDGE_MARGIN));
+            titleTop -= lift;
+            bodyTop -= lift;
+            belowText -= lift;
+        }
+        // If the text is too long even so, the button stays on the screen and covers its end.
+        return Math.min(lowestButtonTop, Math.max(height / 4 + 120 + 12, belowText));
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         drawDefaultBackground();
-        String title = Translator.translate(strings[2]);
-        String text = Translator.translate(strings[1]);
-        drawCenteredString(fontRenderer, title, width / 2, height / 2 - 50, 0xff0000);
-        drawCenteredString(fontRenderer, text, width / 2, height / 2 - 30, 0xffffff);
+        drawMessageLines(titleLines, titleTop, 0xff0000);
+        drawMessageLines(bodyLines, bodyTop, 0xffffff);
         // The superclass call comes after the background and text, so whatever it draws lands on
         // top of them.
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    private void drawMessageLines(String[] lines, int top, int color)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            drawCenteredString(fontRenderer, lines[i], width / 2, top + i * LINE_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Splits a translated text at real line breaks and at a backslash followed by n. The limit of
+     * -1 keeps blank lines at the end, so the result always has at least one line.
+     */
+    private static String[] splitMessage(String text)
+    {
+        return text.split("\\r?\\n|\\\\n", -1);
     }
 
     @Override
